A tap on a card's delete button takes the item out of the user's list immediately, then goes on to the counter, the stored image and the Firestore document. One stray touch next to the edit button costs the user a dish, menu, plan or recommendation, with no chance to back out. Screens should be able to have the card list ask first, with wording of their own that can mention the item. Nothing may be deleted unless the user accepts, and accepting must delete the item that was tapped. Screens that don't ask for this keep today's immediate delete.

The delete listener does everything in one go. It reads the item at the holder's adapter position, calls removeAt on dataSetUser, rebinds all the cards and then moves on to Firestore. There is no point between the touch and the removal where anyone can say no. The file's opening comment spells out the consequence: the user's counter goes down, the stored image is deleted and so is the matching document. Nothing in the listener keeps the item for a later restore.

The need is therefore a pause between reading the item and removing it. Everything that makes the deletion real comes after that read, so the pause belongs there and nowhere later. Asking after removeAt would mean putting the card back when the user declines, and the list is the caller's own object, so the caller would see the item vanish and return.

I want this to be opt-in. SearchDishFragment, SearchMenuFragment, SearchPlanFragment and SearchRecFragment all build this adapter with two lists, and DishesTest fetches its holders by adapter position, so a test may well tap delete and expect the card to go straight away. A dialog that appears by default would change all of those screens at once. With no question set, the listener keeps the present order: remove, rebind, then the Firestore work.

The way to opt in is a separate method, setDeleteConfirmation, and not one more parameter on setUserdishes. That method already ends in a function parameter, editAction, and a Kotlin caller may pass the last function outside the parentheses. A new optional function after it would receive that lambda and leave editAction unfilled, so the call would no longer compile. I would have to check each caller to rule that out, and a separate method makes the check unnecessary.

What the screen supplies is a function from the item to a string. The adapter serves several kinds of card, and a fixed sentence here would either be vague or need another chain of tests on modelo. Given the item, a screen can write a question that includes its title. The two buttons use the platform's own ok and cancel strings, which are already translated, so no new text resource is needed. I also considered handing the screen a callback and letting it draw its own dialog, but then every screen would repeat the same builder code for no gain.

The delicate part is which item gets deleted once there is a delay. Today the position is read and used within the same tap, so the two cannot drift apart. With a dialog open, the list can be refreshed, the holder can be rebound to another card, or its adapterPosition can be RecyclerView's no-position value while a layout is pending. So I read the item at the tap, as now, and hold on to the item itself. When the user accepts, I look for that same object in dataSetUser and remove it wherever it has ended up.

Take a user list of three titles, "Paella", "Gazpacho" and "Tortilla", with a tap on delete for the second. Under the present lines adapterPosition is 1, "Gazpacho" is read and removed, and the list is "Paella", "Tortilla" before the finger has lifted for long. With no question set, the new lines find the same object at index 1 and leave the same two titles. With a question set, the list still has three entries while the dialog is up. Cancel leaves it at three, and ok takes it to two.

Now suppose something inserts "Croquetas" at the front while the dialog is open. The remembered position 1 would now point at "Paella", and deleting by position would remove the wrong card locally while the Firestore step went looking for another title. Searching for the object gives index 2, which is still "Gazpacho". I compare by reference because two items may share a title, and because I do not want to depend on how CardDishData defines equality.

The search can also come back with -1, either because the list was replaced with freshly built items or because two quick taps opened two dialogs and the first was already accepted. In that case I stop before the Firestore step. Continuing would lower the counter a second time for one item, which is worse than an accept that does nothing. The cost is that a reload behind an open dialog makes the user tap delete again, and I accept that as the safe side to err on.

The Firestore part itself should not move. It is selected by dish.modelo and uses values captured when the card was bound, so I keep it where it is and pass it as a function to a small helper that attaches the listener. The removed item arrives as that function's parameter under the name deletedDish, so the code below it can go on using the name. The captured dish stays that of the tapped card even if the holder is rebound meanwhile, since the rebind attaches a new listener and leaves the old function alone.

The dialog needs a context, and the card's itemView has one. It comes from the parent RecyclerView, so it is probably the activity's, which is what a dialog requires. If the activity is recreated while the question is showing, the dialog goes with it and nothing is deleted, because only the ok button leads to the removal. Two comments also need mending: the opening one that says the item is removed at once, and the one that places the dbFirestore assignment inside the listener.

Tests should pin the default first: without a question, one tap shrinks the list by one and shows no dialog. With a question, the dialog should carry the text built from the tapped item, the list size should hold until ok, and cancel should leave it whole. The most valuable case inserts an item at the front between the tap and ok, then checks that the tapped one is gone. A last one accepts after the list has been replaced and checks that the new list is untouched.

@@ -5,12 +5,14 @@
  * description and image. It also picks which callback a tap fires, and whether the edit and delete
  * buttons show, from tipo, modelo and whether idCreator equals auth's current uid. The callbacks
  * come from setAPIdishes and setUserdishes, and a card's callback must be set before that card is
- * tapped. Tapping delete removes the item from the user list at once, then in Firestore lowers the
+ * tapped. Tapping delete removes the item from the user list, at once by default or only after the
+ * user accepts a dialog if setDeleteConfirmation was given a question, then in Firestore lowers the
  * user's counter for that model, deletes the stored image, and deletes the matching document in
  * the model's collection.
  */
 package com.example.mydailydiet.controlador
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,14 @@
      */
     lateinit var storageReference: StorageReference
     /**
-     * Assigned inside the delete listener just before the Firestore calls that use it.
+     * Assigned when a deletion goes ahead, just before the Firestore calls that use it.
      */
     lateinit var dbFirestore: FirebaseFirestore
+    /**
+     * Builds the question shown before an item is deleted. While it is null, a tap on delete
+     * removes the item without asking.
+     */
+    private var deleteQuestion: ((CardDishData) -> String)? = null
 
     /* Clase que extiende de ViewHolder. Definimos el contenido de la tarjeta */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,15 +175,9 @@
         // This listener is attached for every non-eval card, including API cards and cards the
         // user did not create, but their delete button is GONE.
         if(dish.modelo != "eval"){
-            viewHolder.deleteBtn.setOnClickListener {
-                // The item is looked up by the holder's position at tap time and read before
-                // removeAt, so its title survives for the Firestore search below.
-                var deletedDish = dataSetUser[viewHolder.adapterPosition]
-                dataSetUser.removeAt(viewHolder.adapterPosition)
-                // Rebinding all cards refreshes the positions that the click lambdas captured,
-                // since every later item shifts down by one.
-                notifyDataSetChanged()
-
+            // The block runs once the item has left dataSetUser. deletedDish is the removed item,
+            // so its title is still at hand for the Firestore search below.
+            setDeleteListener(viewHolder) { deletedDish ->
                 dbFirestore = FirebaseFirestore.getInstance()
                 // Acceder al documento del usuario
                 //Modelo dish
@@ -444,6 +445,44 @@
     override fun getItemCount(): Int = dataSet.size + dataSetUser.size
 
     /**
+     * Attaches the delete tap. The item is read by the holder's position at tap time, because the
+     * holder may be rebound to another card while the dialog is open. Cancelling or leaving the
+     * dialog changes nothing.
+     */
+    private fun setDeleteListener(viewHolder: ViewHolder, deleteStored: (CardDishData) -> Unit) {
+        viewHolder.deleteBtn.setOnClickListener {
+            val tappedDish = dataSetUser[viewHolder.adapterPosition]
+            val question = deleteQuestion
+            if (question == null) {
+                deleteUserDish(tappedDish, deleteStored)
+            } else {
+                AlertDialog.Builder(viewHolder.itemView.context)
+                    .setMessage(question(tappedDish))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        deleteUserDish(tappedDish, deleteStored)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Removes the item from the user list and then runs deleteStored. The item is searched for by
+     * reference, since its position may have changed after the tap. If it is no longer in the list,
+     * nothing is deleted, so accepting twice does not lower the user's counter twice.
+     */
+    private fun deleteUserDish(deletedDish: CardDishData, deleteStored: (CardDishData) -> Unit) {
+        val index = dataSetUser.indexOfFirst { it === deletedDish }
+        if (index == -1) return
+        dataSetUser.removeAt(index)
+        // Rebinding all cards refreshes the positions that the click lambdas captured, since every
+        // later item shifts down by one.
+        notifyDataSetChanged()
+        deleteStored(deletedDish)
+    }
+
+    /**
      * Replaces the API list and its callback, then rebinds every card so the new items and indices
      * show.
      */
@@ -463,4 +502,13 @@
         userEditAction = editAction
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the delete button ask before deleting. The question function receives the tapped item
+     * and returns the text of the dialog. Passing null goes back to deleting without asking. No
+     * rebind is needed, because the question is read when delete is tapped.
+     */
+    fun setDeleteConfirmation(question: ((CardDishData) -> String)?) {
+        deleteQuestion = question
+    }
 }
